On the media screen, tapping a file opens a details dialog, but the dialog is lost as soon as the activity is recreated. Turning the device to compare the paper diagram, or switching to dark mode, throws the user back to the list, where they must find the row again.

The dialog should come back for the same file with the diagram turned the way the user left it, and Share and Copy should still work. If the app's process was killed in between, it should simply stay closed. Only one details dialog should be open at a time.

The details dialog today is a plain alert dialog. `showDetails` takes the tapped report as a parameter, inflates the layout, fills it in and finishes the builder chain with `.show()`. Nothing keeps the returned dialog, and nothing records that it is open or which report it shows. Everything about it lives in local variables and in the window itself.

That is the cause of the problem. When the activity is recreated, the window belongs to the old activity and goes with it. The platform usually also logs a leaked window in this situation, because nobody dismisses the dialog first. The new fragment instance has no trace of the tap, so it has nothing to reopen. The reports themselves probably survive, since `vm` comes from `activityViewModels()`, which makes losing the dialog look all the more arbitrary.

It matters more here than for an ordinary message box. The dialog contains a diagram with portrait and landscape sheets and a rotate button, so turning the device while reading it is a natural thing to do. That gesture is exactly the one that closes it.

The platform's answer is a `DialogFragment`: the fragment manager saves that the dialog is showing, dismisses the window properly on teardown and calls `onCreateDialog` again afterwards. I make the dialog its own class, `MediaDetailsDialog`, and let the body of `showDetails` become its `onCreateDialog`, ending in `.create()` instead of `.show()`. The share and copy helpers belong to the dialog too, because only its buttons use the summary, and they need nothing beyond what any fragment offers.

A lighter route would be to keep the alert dialog, store a reference to it, dismiss it in `onDestroyView` and reopen it from `onViewCreated`. That works, but it reimplements by hand what the fragment manager already does, and every way of closing the dialog would have to reset the stored flag. I prefer the standard mechanism.

The harder question is how the recreated dialog finds its report. A fragment has to be rebuilt from an empty constructor, and a `MediaReport` carries a bitmap in `thumb`, which is a poor thing to push through a saved bundle. Saving the row's index is tempting, but it is only right if the list never shifts. Files may still be processed while the dialog is open, and I would have to check where new reports are inserted before trusting a position.

So I keep the report object itself in a small activity-scoped view model, `MediaDetailsState`. It survives recreation, it hands back the very same report, and it does not care what happens to the list. It is `internal` rather than private to the file, because the default view model factory instantiates it by reflection and needs an accessible class.

The diagram needs one more piece of memory. The present code sets `sheetLandscape` to true only when there are fits and all of them are landscape, and each tap calls `toggleOrientation()`. If I restored only the report, the sheet would jump back to its starting side. I therefore record `sheetTurned`, meaning that the user has flipped it away from that side, and start the diagram at `startLandscape != details.sheetTurned`.

Take a report whose fits are all landscape. Today the sheet starts landscape, one tap makes it portrait, and turning the device leaves no dialog at all. With the new lines `startLandscape` is true and the tap makes `sheetTurned` true, so after recreation `true != true` gives false and the sheet is portrait again. For a report with mixed fits, `startLandscape` is false; one tap gives `false != true`, which is landscape, and a second tap brings it back to portrait. On a first opening `sheetTurned` is false, so the starting side is exactly what it is now.

Process death is a separate case. The fragment manager can restore the dialog from saved state while the view model starts out empty, so there is no report to show. The dialog checks for this in `onCreate`, turns off `showsDialog` so that `onCreateDialog` is never reached, and dismisses itself. The user sees no dialog, as happens today, rather than a crash or an empty box. The check has to come after `super.onCreate`, since that call restores the saved value of `showsDialog`.

Sharing one remembered report makes a double tap worth handling. Today two quick taps can stack two dialogs. With a single slot, the second tap would also swap the report behind the first dialog, and recreation would then show the wrong file twice. `showDetails` therefore returns early when a dialog with the same tag already exists. That check is only reliable if the dialog is registered at once, which is why I use `showNow` and not the queued `show`. It also returns when the fragment state is already saved, because adding a dialog at that point would throw.

The slot should not hold a thumbnail forever. `onDestroy` empties it unless the activity is changing configurations, which is the only case where the report is needed again. I do not use `onDismiss` for this, because `DialogFragment` calls it during teardown for a configuration change as well, and the report would vanish just before it is wanted. I use the child fragment manager so that the dialog belongs to the media screen and goes when that screen goes. The activity creates `MediaFragment()` for every position other than 0, and that constructor stays as it is.

Two details in the dialog body follow from the move. I inflate with `LayoutInflater.from(ctx)`, because asking a dialog fragment for its own inflater while its dialog is being created has been a source of recursion in some library versions. The summary is now built each time the dialog is built, so the comment saying that it happens once on opening has to be reworded. Within one dialog, Share and Copy still send the same text, and after recreation the text is computed from the same report and the current margin.

A test should open the dialog on a known report, call `recreate()` on the activity scenario, and check that the same headline is displayed. A second one should tap rotate before recreating and check that `sheetLandscape` is the opposite of its starting value. Two more are worth having: restoring the dialog with an empty `MediaDetailsState` should leave no dialog and throw nothing, and calling `showDetails` twice in a row should leave one dialog showing the first report. Finally, closing the dialog normally should leave `report` null.

@@ -8,6 +8,7 @@
  */
 package com.almetec.app.media
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.almetec.app.R
@@ -45,6 +48,7 @@
     private val binding get() = _binding!!
 
     private val vm: MediaViewModel by activityViewModels()
+    private val details: MediaDetailsState by activityViewModels()
     private lateinit var adapter: MediaAdapter
 
     // Photo Picker: several images at once.
@@ -105,11 +109,72 @@
     }
 
     private fun showDetails(r: MediaReport) {
+        val fm = childFragmentManager
+        // One dialog at a time: a second tap must not swap the report under an open dialog. Once
+        // the state is saved, a new dialog can't be added any more.
+        if (fm.isStateSaved || fm.findFragmentByTag(MediaDetailsDialog.TAG) != null) return
+        details.open(r)
+        // Shown synchronously so that the check above already sees it on the next tap.
+        MediaDetailsDialog().showNow(fm, MediaDetailsDialog.TAG)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clears the binding so the destroyed view hierarchy isn't kept while the fragment itself
+        // lives on.
+        _binding = null
+    }
+}
+
+/**
+ * Remembers which report the details dialog shows, and whether its diagram was turned, while the
+ * activity is recreated. It lives in memory only, so it is empty again after process death.
+ */
+internal class MediaDetailsState : ViewModel() {
+
+    var report: MediaReport? = null
+        private set
+
+    /** True when the user has flipped the diagram away from the side it starts on. */
+    var sheetTurned = false
+
+    fun open(r: MediaReport) {
+        report = r
+        sheetTurned = false
+    }
+
+    fun close() {
+        report = null
+        sheetTurned = false
+    }
+}
+
+/**
+ * Details of the report held by MediaDetailsState: preview, verdict, paper diagram, facts and
+ * warnings, with share and copy actions. As a fragment it is rebuilt with the activity.
+ */
+class MediaDetailsDialog : DialogFragment() {
+
+    private val vm: MediaViewModel by activityViewModels()
+    private val details: MediaDetailsState by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after process death: the report is gone, so close without building a dialog.
+        if (details.report == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
+        // onCreate turns the dialog off when there is no report, so there is one here.
+        val r = checkNotNull(details.report)
         // Uses the same margin as the list, so the dialog's fits match the row that was tapped.
         val fits = r.fits(vm.margin.value ?: 0f)
 
-        val db = DialogDetailsBinding.inflate(layoutInflater)
+        val db = DialogDetailsBinding.inflate(LayoutInflater.from(ctx))
         db.preview.setImageBitmap(r.thumb)
         // Hides the preview when the report has no thumbnail instead of leaving an empty image.
         db.preview.isGone = r.thumb == null
@@ -119,15 +184,21 @@
         // Sheet-in-paper diagram of the file's size against the fitting standards.
         db.paperFit.set(r.mmW, r.mmH, fits)
         // Start with a landscape sheet only when every fit is landscape; tap
-        // the diagram (or its rotate button) to flip it.
-        db.paperFit.sheetLandscape = fits.isNotEmpty() && fits.all { it.landscape }
+        // the diagram (or its rotate button) to flip it. A flip made before
+        // the activity was recreated is applied again.
+        val startLandscape = fits.isNotEmpty() && fits.all { it.landscape }
+        db.paperFit.sheetLandscape = startLandscape != details.sheetTurned
         // No fit → nothing to draw.
         db.paperFit.isVisible = fits.isNotEmpty()
         // The rotate button follows the diagram's visibility, so it is hidden when there are no
         // fits.
         db.btnRotate.isVisible = db.paperFit.isVisible
-        db.paperFit.setOnClickListener { db.paperFit.toggleOrientation() }
-        db.btnRotate.setOnClickListener { db.paperFit.toggleOrientation() }
+        val flip = View.OnClickListener {
+            db.paperFit.toggleOrientation()
+            details.sheetTurned = !details.sheetTurned
+        }
+        db.paperFit.setOnClickListener(flip)
+        db.btnRotate.setOnClickListener(flip)
         db.tvFacts.text = ReportText.facts(r, fits)
         db.tvWarnings.isVisible = r.warnings.isNotEmpty()
         // Each warning gets a ⚠ prefix, and warnings are separated by a blank line.
@@ -135,15 +206,16 @@
             db.tvWarnings.text = r.warnings.joinToString("\n\n") { "⚠ $it" }
         }
 
-        // The summary is built once when the dialog opens, so Share and Copy send the same text
-        // even if the margin changes while the dialog is open.
+        // The summary is built together with the dialog, so Share and Copy send the same text
+        // even if the margin changes while the dialog is open. A recreated dialog builds it anew
+        // from the same report.
         val summary = ReportText.summary(r, fits)
-        MaterialAlertDialogBuilder(ctx)
+        return MaterialAlertDialogBuilder(ctx)
             .setView(db.root)
             .setPositiveButton(R.string.share_summary) { _, _ -> share(summary) }
             .setNeutralButton(R.string.copy_summary) { _, _ -> copy(summary) }
             .setNegativeButton(R.string.close, null)
-            .show()
+            .create()
     }
 
     private fun share(text: String) {
@@ -162,10 +234,14 @@
         Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the binding so the destroyed view hierarchy isn't kept while the fragment itself
-        // lives on.
-        _binding = null
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity shows the dialog again and still needs the report. In every other
+        // case the dialog is gone for good, so the report and its thumbnail are let go.
+        if (!requireActivity().isChangingConfigurations) details.close()
+    }
+
+    companion object {
+        const val TAG = "media_details"
     }
 }
